A subject list's title rows ("Problem Area", "Topic") are only headings, yet the model lets them be marked selected. If one is, it would be treated as a chosen subject and could end up in the log mail's topic list. Title rows should never report themselves as selected.

The model keeps `isSelected` and `isTitle` as independent flags. The five-argument constructor copies `isSelected` straight into the field. `setSelected` stores whatever it is given. `setTitle(true)` leaves an existing selection in place. So a row can be both a heading and selected. The adapter checks the row whenever `model.isSelected()` is true. The fragment builds its mail topic from `getSelectedSubjectList()`, which probably filters on that same flag. A heading that gets toggled, for example by a click on the header row, would then be reported as a problem the user picked.

The rule belongs to this model rather than to each caller. The model is what defines a title row, and every consumer reads `isSelected()`. I enforce it in the three places where the flags can combine. The constructor stores `isSelected && !isTitle`. `setSelected` stores `selected && !isTitle`, so selecting a title has no effect. `setTitle(true)` clears `isSelected`. I could instead make `isSelected()` return `isSelected && !isTitle` and leave the setters alone. But then the parcel would still carry a selected byte for headings, and the package-private field would disagree with its getter for classes in this package that read it directly. Keeping the stored field consistent avoids both problems.

The parcel constructor and `writeToParcel` stay as they are. The byte order and count do not change, and a title row now simply always writes 0 for its selected byte. `setTitle(false)` does not restore any earlier selection; the row just becomes selectable again. Every existing construction in the fragment passes `false` for `isSelected`, so those rows come out exactly as before. A test should check that `new LogSubjectModel("Topic", "x", 1, true, true).isSelected()` is false. It should also check that `setSelected(true)` on a title row leaves it false, that `setTitle(true)` on a selected row clears the selection, and that a non-title row still toggles freely.

Two examples. First, call `setSelected(true)` on the "Problem Area" title row. Today it yields `isSelected() == true`. After the fix it stays `false`. Second, take "Unexpected app crash", which is built with `isTitle` false, and call `setSelected(true)`. It yields `true` both today and after the fix.

@@ -63,6 +63,10 @@
 
     public void setTitle(boolean title) {
         isTitle = title;
+        // A title row is only a heading and can never stay selected.
+        if (title) {
+            isSelected = false;
+        }
     }
 
     public String getEnProblemType() {
@@ -81,16 +85,20 @@
         this.enProblemType = enProblemType;
         this.problemType = problemType;
         this.subjectPriorityOrder = subjectPriorityOrder;
-        this.isSelected = isSelected;
         this.isTitle = isTitle;
+        // Title rows are headings, so a selected flag passed with one is dropped.
+        this.isSelected = isSelected && !isTitle;
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selecting a title row has no effect; it stays unselected.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isTitle;
     }
 
     public String getProblemType() {
